A category's header gives no hint that the category contains new templates. Badges appear only on the cards, and those sit in horizontally scrolling lists, so a new template far along the row is easy to miss. Please show the number of new templates beside the category title, for every category type. Tapping the number should open the category. When nothing is new, the header should look as it does today.

The header row currently holds the title, an 8dp spacer and the circular button, and none of these depends on `newTemplateIds`. According to the file's opening comment, that set decides badges in the `LazyRow` and `LazyHorizontalGrid` layouts. Both of those scroll horizontally, so a badge on a card beyond the screen edge is invisible until the user scrolls to it. The data for a header hint is already passed to this composable, and it is simply not used there.

I count the entries of `templates` whose `id` is in `newTemplateIds`. The size of `newTemplateIds` would be the shorter expression, but nothing in these lines promises that the set is limited to this category. It probably covers more than one, and its size would then overstate the number. The count is one pass over the list with set lookups, so I compute it directly in the row instead of adding remembered state.

Take a category with templates `a`, `b` and `c`, and `newTemplateIds` containing `b`, `c` and `z`. The present header shows only the title and the button. The new header shows a pill with 2 between them, because `z` is not among these templates. If the set is empty, the count is 0, and neither the pill nor its extra spacer is emitted, so the row keeps the same children as today. An empty `templates` list also gives 0.

The title uses `weight(1f)`, so the row measures the unweighted pill, spacers and button first, and the title gets the remaining width. A long title therefore ellipsizes a little earlier when the pill is present, and neither the pill nor the button is pushed out. The comment about that weight has to mention the pill, and so do the comment above the row and the opening comment. The title and the button both open the category, so a pill between them that ignored taps would be a dead spot. I give it the same `debounceClickableNoAnimation` handler as the title, placed before the padding so that the whole pill responds. The colours are `primary` and `onPrimary` from the theme, which are meant to be used together.

The header sits above the choice of card layout, so the number also appears for group-portrait categories. Whether `GroupPortraitSection` marks its cards by the same rule still has to be checked. I show a bare number because a word would need a translated string resource, although a screen reader will then announce only the digits. A Compose UI test should pin down four things: the example above shows 2, an empty set shows no number, tapping the number calls `onCategoryClick` with the category, and a very long title leaves both the number and the button visible.

@@ -5,7 +5,8 @@
  * LazyRow or a LazyHorizontalGrid with a fixed number of rows. In both of those card layouts, the
  * try-now callback receives the template, the category id and the fixed label "studio". In those
  * layouts newTemplateIds also decides badges and isScrolling is forwarded as autoPlay. The shared
- * pageVideoPlayerPool is passed unchanged to every card path.
+ * pageVideoPlayerPool is passed unchanged to every card path. For every category type, the header
+ * shows how many of the given templates are in newTemplateIds, and shows nothing when none are.
  */
 @file:JvmName("CategoryTemplateSectionKt")
 
@@ -97,7 +98,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Category header: title and a circular button, both open the category
+        // Category header: title, count of new templates if any, and a circular button; all of them
+        // open the category
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,8 +108,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all width left after the spacer and the 32dp button, so a
-            // long title ellipsizes on one line instead of pushing the button out of the row.
+            // Only this category's templates are counted, because newTemplateIds may also hold ids
+            // that are not in the list.
+            val newCount = templates.count { it.id in newTemplateIds }
+            // weight(1f) gives the title all width left after the count pill, the spacers and the
+            // 32dp button, so a long title ellipsizes on one line instead of pushing the pill or
+            // the button out of the row.
             Text(
                 text       = category.categoriesTitle,
                 color      = MaterialTheme.colorScheme.onBackground,
@@ -118,6 +124,24 @@
                 maxLines   = 1,
                 modifier   = Modifier.weight(1f).debounceClickableNoAnimation { onCategoryClick(category) },
             )
+            if (newCount > 0) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The click handler comes before padding, so the whole pill opens the category and
+                // leaves no dead spot between the title and the button.
+                Text(
+                    text       = newCount.toString(),
+                    color      = MaterialTheme.colorScheme.onPrimary,
+                    fontSize   = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 16.sp,
+                    maxLines   = 1,
+                    modifier   = Modifier
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.primary)
+                        .debounceClickableNoAnimation { onCategoryClick(category) }
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // clip comes before background and the click handler, so both the fill and the pressed
             // area follow the circle rather than the square bounds.
